In the test for a blaster that is neither local nor online, the check on canexecute and on the empty emitted list runs as soon as the failure text appears. The text can show up while the command is still in flight. The canexecute assertion can then fail at random, and a code emitted late would go unnoticed. The test should only check once the dialog has settled.

The failure test taps power_off and then waits for a single condition: the dialog's texts contain "Failed to Execute (-1)". As soon as that holds, it asserts that canexecute equals -1 and that the blaster's emitted list is empty. Those two checks assume the dialog puts canexecute back at -1 no later than it shows the failure text. Nothing in the test ensures that ordering. The dialog probably sets the message first and clears canexecute afterwards, perhaps on a later pass of the main looper. If it does, the assertEquals(-1, ac.canexecute) line can see a value other than -1 and fail, depending only on timing.

The emptiness check has the same weakness in a quieter form. Suppose the failure text appears while the command is still in flight, for example after the local attempt fails but before a fallback path gives up. Then the emitted list is read before the command has finished. A code emitted just after that read would not be caught. The check would pass without proving what its comment claims.

The file already deals with this for the success path. sent waits for the emitted count and canexecute == -1 together, so nothing is judged while a command is running. The failure path needs the same treatment. It should wait for the text and for canexecute to be back at -1 in one await, and only then look at the emitted list. I put this in a small helper next to sent, which takes the dialog and the expected text, rather than writing the compound lambda inline. This mirrors how sent is used and keeps the test body readable. It also gives any later failure case one place to get the settling rule right. I keep the 10000 ms timeout the failure wait already uses.

The explicit assertEquals(-1, ac.canexecute) stays, even though the new wait implies it. Removing a check is not what this is about, and keeping it documents the expectation. The comment above the assertions needs a small mend. It should say the emitted list is checked once nothing is in flight. The new wait carries a comment explaining why both conditions are awaited together.

As an example, take a run where the failure text is set while canexecute still holds the command's value and is cleared a moment later. The present test passes the text wait and then fails on the canexecute assertion, or reads the emitted list too early. With the combined wait, that intermediate state does not satisfy the await. The test waits until canexecute is -1, then asserts -1 and an empty list, and both hold. In a run where both change together, the behaviour is the same as today. A run where canexecute never returns to -1 now fails at the wait with the failure text as its label, not at the assertion.

@@ -76,6 +76,13 @@
         await(n + " codes", 20000, () -> StandIns.devices.irBlaster.emitted.size() == n && ac.canexecute == -1);
     }
 
+    /** Waits until the dialog shows this failure text and has nothing in flight. */
+    static void failed(FullACRemoteDialog ac, String text) {
+        // The text can be shown before canexecute is back at -1, so both are waited for together;
+        // only then is it safe to look at what the blaster emitted.
+        await(text, 10000, () -> texts(ac.getView()).contains(text) && ac.canexecute == -1);
+    }
+
     @Test
     public void theAcTileTurnsTheAcOnPicksAModeAndRaisesTheTemperature() {
         FullACRemoteDialog ac = openAc(Device.ConnectionState.local);
@@ -106,8 +113,11 @@
         StandIns.cloud.find("devices", "deviceId", BLASTER).addProperty("online", false);
         FullACRemoteDialog ac = openAc(Device.ConnectionState.notConnected);
         ac.getView().findViewById(R.id.power_off).performClick();
-        await("the failure", 10000, () -> texts(ac.getView()).contains("Failed to Execute (-1)"));
-        // canexecute is back at -1, and the blaster's emitted list stays empty.
+        // The failure text alone does not mean the command is over, so the wait also asks for
+        // canexecute to be back at -1 before anything else is checked.
+        failed(ac, "Failed to Execute (-1)");
+        // canexecute is back at -1, and the blaster's emitted list is still empty once nothing is
+        // in flight.
         assertEquals(-1, ac.canexecute);
         assertTrue(StandIns.devices.irBlaster.emitted.isEmpty());
     }
